When the evaluation form is submitted with an unanswered question, a toast says something is incomplete, but the list stays where it is. On a long form the user has to scroll and hunt for the blank entry. The form should bring the first incomplete entry into view.

The submit button runs checkAssessSubject over adapter.getDataList(). Entries of type 4 or 5 are judged by each target in their target list, and other entries by their own answer after StringHelper.toTrim. The method only returns a boolean, so the onClick handler knows that something is missing but not where. All it can do is show the "请检查所有评估均已完成后在提交" toast and return.

Targets that have options get their first option preselected when the screen opens. The blanks that remain are therefore entries without options, probably free-text ones, which can sit anywhere in a long list.

I want a private helper that walks the same list with the same rules and returns the index of the first entry that would fail, or -1 if nothing fails. I could change checkAssessSubject to return an index, but it is public and a test may call it, so I leave its signature and behaviour alone. The helper copies its conditions exactly, so the two cannot disagree about what "incomplete" means. For a type 4 or 5 entry, the index returned is the parent entry's position, because the targets are rendered inside that parent row. The adapter probably lays out one row per list element with no header, so the list index can go straight to listView.scrollToPosition.

In the else branch of the submit case, the toast stays as it is and the return stays. After the toast, the handler asks the helper for a position and scrolls there when the position is non-negative. The -1 check is defensive only, because that branch runs only after checkAssessSubject has already found a blank entry. Nothing is sent to the server, and the payload from getAssessresult does not change.

For example, take three entries: a rating entry with an answer, a type-4 entry whose second target holds "  ", and a text entry that is empty. Today the user sees only the toast. With the change the toast still appears and the list scrolls to position 1, because that is the first failing entry. If only the third entry is empty, the list scrolls to position 2. A test should check that tapping submit on such a form still shows no submission and leaves the activity open. It should also check that the computed position matches the first failing entry for both the type 4 or 5 case and the plain case.

@@ -245,6 +245,28 @@
     }
 
     /**
+     * Returns the list position of the first entry that checkAssessSubject would reject, or -1
+     * when every unit has an answer. Type 4 and 5 entries report their own position when any of
+     * their targets is blank.
+     */
+    private int findFirstIncompletePosition() {
+        List<TrainAssess> dataList = adapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            TrainAssess subBean = dataList.get(i);
+            if (subBean.getType() == 4 || subBean.getType() == 5) {
+                for (TrainAssess subItem : subBean.getTargetList()) {
+                    if (StringHelper.toTrim(subItem.getAnswer()).equals("")) {
+                        return i;
+                    }
+                }
+            } else if (StringHelper.toTrim(subBean.getAnswer()).equals("")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds one AssessItem for each scored unit: each target of a type 4 or 5 entry, or otherwise
      * the entry itself. For example, one entry of another type plus a type-4 entry with three
      * targets gives four items, sent under the evaluation id.
@@ -293,6 +315,11 @@
                     saveAssessInfo();
                 } else {
                     AbToastUtil.showToast(this, "请检查所有评估均已完成后在提交");
+                    // Bring the first unanswered entry into view so it can be filled in.
+                    int position = findFirstIncompletePosition();
+                    if (position >= 0) {
+                        listView.scrollToPosition(position);
+                    }
                     return;
                 }
                 break;
